Every pack added to the layered manager is consulted for every namespace. A pack that is only meant to supply one namespace can therefore shadow resources, or hand its .mcmeta metadata to resources, in namespaces it has no business touching. getNamespaces also always returns null, so callers can never learn which namespaces the stack covers.

It should be possible to add a pack that only takes part in lookups for the namespaces it is given. getNamespaces should report the covered namespaces whenever every pack declares its scope. Packs added the existing way must behave exactly as they do today.

Right now the manager treats each pack as serving everything. getResource walks `sources` from the last pack backwards. The first pack that has the .mcmeta becomes `metadataSource`, and the first pack that has the location supplies the stream. getAllResources walks forwards and collects every pack that has the location. Neither loop looks at `location.getNamespace()`. The only way to add a layer is `addSource(ResourcePack)`, and it carries no information about what the pack is for. `getNamespaces` returns null with no comment.

This becomes a problem once a stack mixes a general pack with a narrow one. Say pack A is added plainly and pack B is added afterwards to provide the "extra" namespace. If B also happens to contain base:textures/a.png, getResource for that location returns B's copy, because B is scanned first. B then shadows A in a namespace B was never meant to cover. The metadata rule makes it worse. If B contains only base:textures/a.png.mcmeta and not the png, getResource still takes B as `metadataSource` and returns A's image paired with B's metadata. getAllResources has the same blind spot: B's copy joins the list for base locations.

The fix I want is a second way of adding a pack: `addSource(ResourcePack, String...)`, which records the namespaces the pack is restricted to. Packs added with the one-argument overload keep no restriction, so everything that uses `addSource(source)` today behaves the same. Overload resolution prefers the non-varargs method for a single argument, so existing calls keep binding to the one-argument version.

I considered a parallel list next to `sources` that holds a scope per index. But `sources` is protected, and a subclass may add to it directly. A parallel list would then drift out of step silently. Instead I keep an `IdentityHashMap` from pack to an unmodifiable set of namespaces, where a missing entry means "serves everything". Any pack that reaches `sources` without going through the new overload is still unscoped, which is the safe default. Identity rather than equals matters here, because packs are distinct objects even if some implementation defines equality loosely.

The per-instance map has one consequence I have to handle: the same pack instance added twice. I settle it by letting the latest call win for that instance. The scoped overload replaces the entry. The plain `addSource` now also removes any entry, so re-adding a pack plainly makes it unscoped again at every position it occupies. I document this on the new overload so nobody expects different scopes at different positions of one instance.

An empty namespace list would produce a pack that can never be consulted. That is almost certainly a mistake by the caller, so the scoped overload throws IllegalArgumentException before touching `sources`. The stack is left unchanged when this happens.

For the lookups, a small private `serves(pack, location)` check does the namespace test. In getResource I skip an out-of-scope pack before either `hasResource` call. Because `getMetadataLocation` keeps the namespace of the location, one check covers both the resource and its metadata. In the example above, B no longer becomes `metadataSource` for base:textures/a.png, and A supplies both the image and, if A has it, the .mcmeta. In getAllResources the check joins the existing `hasResource` condition. The forward order and the per-pack metadata rule stay as they are, and so does the FileNotFoundException when nothing in scope matches.

For getNamespaces, the honest answer exists only when every pack declares its scope. An unscoped pack may serve any namespace, so as soon as one is present I keep returning null, as today. When all packs are scoped, the method returns the union of their namespaces. Two packs scoped to "base" and "extra" give {"base", "extra"}. Adding a third, plain pack brings back null. An empty manager now returns an empty set instead of null. That is a visible change, but an accurate one: a stack with no packs covers no namespaces.

Two concrete cases make the difference clear. First, A is plain and B is scoped to "extra", and both contain base:textures/a.png and its .mcmeta. Today getResource returns B's image with B's metadata, and getAllResources returns two resources, A's then B's. With the scope in place, getResource returns A's image with A's metadata, and getAllResources returns only A's. Second, extra:models/x.json exists only in B. That location resolves to B under both versions, because B serves "extra".

The class header comment describes the lookup contract, so it needs one more sentence saying that scoped packs are skipped for locations outside their namespaces. The comment inside getResource about where metadata comes from also needs adjusting: the pack seen first is now the first in-scope pack, not any pack. The comment on `sources` is still true as written.

Tests should pin down several things. A scoped pack does not shadow a lower plain pack in another namespace, and it does not lend its .mcmeta there. getAllResources omits out-of-scope packs but keeps the order of the rest. A location that exists only in out-of-scope packs throws FileNotFoundException. getNamespaces returns null with any plain pack, the union when all packs are scoped, and an empty set for no packs. Re-adding a scoped pack plainly lifts its restriction. An empty namespace array is rejected and leaves `sources` untouched.

@@ -3,7 +3,8 @@
  * take priority. getResource returns only the match from the last-added pack that has it.
  * getAllResources returns one SimpleResource from every pack that has it, in the order the packs
  * were added. Each result carries its .mcmeta metadata stream when one is found, and a miss throws
- * FileNotFoundException unchecked.
+ * FileNotFoundException unchecked. A pack added with a list of namespaces is only consulted, for
+ * both resources and metadata, when the location's namespace is in that list.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LayeredResourcePack implements ResourceManager {
@@ -22,6 +27,11 @@
     */
    protected final List sources = new ArrayList();
    private final MetadataSerializer metadataSerializer;
+   /**
+    * Namespaces a pack is restricted to, keyed by pack identity. A pack without an entry serves
+    * every namespace.
+    */
+   private final Map sourceNamespaces = new IdentityHashMap();
 
    public LayeredResourcePack(MetadataSerializer metadataSerializer) {
       this.metadataSerializer = metadataSerializer;
@@ -29,11 +39,41 @@
 
    public void addSource(ResourcePack source) {
       this.sources.add(source);
+      this.sourceNamespaces.remove(source);
+   }
+
+   /**
+    * Adds a pack that is only consulted for locations in the given namespaces. The scope belongs
+    * to the pack instance, so adding the same instance again replaces it at every position.
+    */
+   public void addSource(ResourcePack source, String... namespaces) {
+      if (namespaces.length == 0) {
+         throw new IllegalArgumentException("No namespaces given for resource pack");
+      }
+
+      Set scope = new HashSet();
+      Collections.addAll(scope, namespaces);
+      this.sources.add(source);
+      this.sourceNamespaces.put(source, Collections.unmodifiableSet(scope));
    }
 
    @Override
    public Set getNamespaces() {
-      return null;
+      // An unscoped pack may serve any namespace, so the set is only known when every pack is
+      // scoped.
+      Set namespaces = new HashSet();
+      Iterator iterator = this.sources.iterator();
+
+      while(iterator.hasNext()) {
+         Set scope = (Set)this.sourceNamespaces.get(iterator.next());
+         if (scope == null) {
+            return null;
+         }
+
+         namespaces.addAll(scope);
+      }
+
+      return namespaces;
    }
 
    @Override
@@ -42,10 +82,15 @@
          ResourcePack metadataSource = null;
          ResourceLocation metadataLocation = getMetadataLocation(location);
 
-         // Scanning from the last pack, the metadata comes from the first pack seen that has the
-         // .mcmeta. That pack can be added later than the one supplying the resource itself.
+         // Scanning from the last pack, the metadata comes from the first in-scope pack seen that
+         // has the .mcmeta. That pack can be added later than the one supplying the resource itself.
+         // Packs scoped to other namespaces are skipped for both.
          for(int i = this.sources.size() - 1; i >= 0; --i) {
             ResourcePack pack = (ResourcePack)this.sources.get(i);
+            if (!this.serves(pack, location)) {
+               continue;
+            }
+
             if (metadataSource == null && pack.hasResource(metadataLocation)) {
                metadataSource = pack;
             }
@@ -77,7 +122,7 @@
 
          while(iterator.hasNext()) {
             ResourcePack pack = (ResourcePack)iterator.next();
-            if (pack.hasResource(location)) {
+            if (this.serves(pack, location) && pack.hasResource(location)) {
                // Here each resource takes metadata only from its own pack.
                InputStream metadataStream = pack.hasResource(metadataLocation) ? pack.getInputStream(metadataLocation) : null;
                resources.add(new SimpleResource(location, pack.getInputStream(location), metadataStream, this.metadataSerializer));
@@ -94,6 +139,11 @@
       }
    }
 
+   private boolean serves(ResourcePack pack, ResourceLocation location) {
+      Set scope = (Set)this.sourceNamespaces.get(pack);
+      return scope == null || scope.contains(location.getNamespace());
+   }
+
    static ResourceLocation getMetadataLocation(ResourceLocation location) {
       // A path of textures/a.png gives textures/a.png.mcmeta in the same namespace.
       return new ResourceLocation(location.getNamespace(), location.getPath() + ".mcmeta");
